When an image arrives with fewer data bytes than its dimensions call for, the graphic item fills the rest with zeros, and when it arrives with more, the rest is dropped. Neither leaves a trace on the object, so a caller about to draw the image cannot tell a sound picture from a cut-off one.

Let callers read from the item how many bytes were missing, how many were surplus, whether the size was exact, and how many rows were completely supplied. Mismatched images must still be accepted, with the same stored data and logging as today.

The constructor compares the length of the given array with the size it computes from the dimensions, then makes an array of the computed size whatever was passed in. Short input leaves zeros at the end and long input loses its tail. That tolerance is deliberate, as the comments say so, and I want to keep it. What is missing is any way to learn afterwards that it was used.

The only sign today is a debug message, and it covers half of the matter. Its condition asks for a length below the computed size and for DEBUG to be loggable, so at any other level short data passes silently, and surplus data is not mentioned at any level. A log line is no help to code anyway. The status code, for one, passes the dimensions and the data array straight on to a bitmap factory, and from those four values it cannot know that the lower part of the picture may be filler.

A zero byte is also a perfectly legal image byte, so nobody can recover the fact by scanning the array for trailing zeros. The knowledge exists only while the constructor runs, when both the given length and the computed size are at hand. That is why it has to be recorded there. I add two public final ints, in keeping with the existing fields: missingBytes, which is the computed size less the bytes to copy, and surplusBytes, which is the given length less the bytes to copy.

The other obvious route is to reject a mismatch with the parse exception the constructor already declares. That would turn images which load today into failures for every existing caller, so I rule it out. Raising the log level would not serve either, because the decision about what to do with a cut-off picture belongs to whoever draws it. Recording the facts and leaving the policy to callers is the smallest step that is useful.

Raw byte counts are awkward for drawing code, so I add two small questions on top. isSizeExact answers whether both counts are zero. getSuppliedRows answers how much of the picture is real, which is what somebody needs in order to crop it or show a partial image. Rows are packed without padding, so a row can start in the middle of a byte, and that arithmetic is better done once here than by each caller.

Take a 3 by 3 image at 2 bits per pixel: 18 bits, so 3 bytes. Given 2 bytes, the present code stores 3 with the last one 0, and the object looks like any other. With the new lines the same 3 bytes are stored, missingBytes is 1, surplusBytes is 0, isSizeExact is false, and getSuppliedRows divides 16 bits by 6 per row and gives 2. Given 5 bytes, the stored array is again 3 long, missingBytes is 0, surplusBytes is 2, isSizeExact is false, and all 3 rows count as supplied.

The row count needs a separate path when nothing is missing. An empty image has width and depth 0, so dividing by the row length would fail; returning height gives 0 there. The path matters for tiny images too: a 1 by 1 image at 1 bit per pixel takes a whole byte, and plain division would claim 8 rows. When at least one byte is missing, the given bits are always fewer than the image needs, so the quotient stays below height. I do the multiplication in long so that a large array cannot overflow it.

Null needs care in one spot. When the computed size is 0, the line that works out the bytes to copy never touches the array, so an empty image with null data is accepted today. Reading its length for the surplus count would break that, hence the null test, which yields 0. With a nonzero size, null still fails on the earlier line exactly as it does now. An empty image that does come with data reports all of it as surplus, which fits the documented rule that none of it is stored.

The comment saying that short data is only logged stops being true, so I reword it, and the constructor's description gains the two counts. Tests should pin exact, short and long input for the 3 by 3 case, a length that ends inside a row, the 1 by 1 image, and the empty image with both null and non-null data. They should also check that the stored bytes for short and long input are what they were before.

@@ -14,6 +14,16 @@
     public final byte data[];
 
     /**
+     * Number of bytes at the end of data that were not given and so are 0.
+     */
+    public final int missingBytes;
+
+    /**
+     * Number of bytes that were given but not stored, as data has no room.
+     */
+    public final int surplusBytes;
+
+    /**
      * Creates a graphic item from the given dimensions and data.
      * 
      * Either the width height and bitsperpixel must all be 0 or none may be 0;
@@ -22,6 +32,10 @@
      * 
      * If fewer data bytes were given than are expected (given the dimensions
      * and color info), a log message is written and the missing bytes stay 0.
+     * Their number is kept in missingBytes.
+     * 
+     * If more data bytes were given than are expected, the rest is dropped and
+     * its length is kept in surplusBytes.
      */
 
     public GraphicItem(int w, int h, int bpp, byte d[]) throws XmlParseException
@@ -52,7 +66,8 @@
             }
         }
 
-        // Short data is only logged, and only at DEBUG; it is never rejected.
+        // Short data is never rejected. It is logged, only at DEBUG, and counted in
+        // missingBytes below.
         if (dataSize > 0 && d.length < dataSize && XmlLogger.isLoggable(LogLevel.DEBUG))
         {
             XmlLogger.traceLogger.debug(this.getClass().getName(), "?", ""
@@ -65,6 +80,10 @@
 
         // copy no more than was given, to avoid an array out of bounds exception
         int bytesToCopy = dataSize == 0 ? 0 : (d.length < dataSize ? d.length : dataSize);
+        missingBytes = dataSize - bytesToCopy;
+        // An image without data bytes may come with a null array.
+        surplusBytes = d == null ? 0 : d.length - bytesToCopy;
+
         // The array always has the computed size; bytes past d.length stay 0, and extra input
         // bytes are dropped.
         data = new byte[dataSize];
@@ -77,4 +96,33 @@
         this.bitsPerPixel = bpp;
     }
 
+    /**
+     * Tells whether the number of given bytes was exactly the number the
+     * dimensions call for, with none missing and none dropped.
+     */
+
+    public boolean isSizeExact()
+    {
+        return missingBytes == 0 && surplusBytes == 0;
+    }
+
+    /**
+     * Gives the number of rows, counted from the start of the data, whose
+     * pixels were all given. A row given only in part does not count.
+     * 
+     * Rows are packed without padding between them, so a row may begin inside
+     * a byte; only the total size is rounded up to a whole byte.
+     */
+
+    public int getSuppliedRows()
+    {
+        // Covers the empty image too, which has no row length to divide by.
+        if (missingBytes == 0)
+        {
+            return height;
+        }
+        long givenBits = (data.length - missingBytes) * 8L;
+        return (int) (givenBits / ((long) width * bitsPerPixel));
+    }
+
 }
